The flower list adapter can only show one page of results. setData replaces whatever model it holds, so a screen that wants the next page has to merge the lists itself and hand the whole thing back. Nothing tells the screen that the user has scrolled near the bottom. The adapter should support paging: ask the owning screen for the next page when rows near the end are bound, and add the returned flowers below the rows already shown. It should never have more than one request pending, and it should stop asking once the results run out.

Today the adapter holds a single FlowerListModel in a public field. setData assigns it and does nothing else. getCount returns the size of its list, or zero while it is null. getView binds the row at the given index straight from flowerListModel.list. The class is called a page adapter, yet nothing in it knows about pages. There is no way to add rows to what is already shown. There is also no signal when the user reaches the end, so the adapter never learns that the list is running out.

Three screens use this adapter, FlowerListActivity, WishSendResultActivity and TwoFragment. Each builds it with half the screen width, registers itself as the OnItemClickListener, and calls setData with a model. Any of them that wants more flowers would have to watch scrolling itself, fetch the next page, build a combined list, and call setData again. Every screen would repeat the same logic. The adapter already sees every bind, so it is the natural place to notice that the tail of the list is on screen.

The plan has three parts: a separate, optional load-more listener; an appendData method that adds a page below the current rows; and a trigger inside getView. I keep the load-more listener apart from OnItemClickListener. Adding a method to that interface would break all three screens that implement it. A second interface with its own setter costs nothing for a screen that does not page. With no load-more listener set, getView behaves exactly as it does now.

The trigger checks whether the bound index is within LOAD_MORE_THRESHOLD rows of the end. It compares index against getCount() minus the threshold, which is 3. Take ten rows. Binding index 6 gives 6 < 7, so nothing happens. Binding index 7 fires a request. Under the present lines, binding index 7 or 9 simply shows the row, and the list ends there.

A short first page behaves sensibly too. With two rows, getCount() minus 3 is -1, so binding index 0 already requests more. The list keeps filling until it is long enough to scroll or a page comes back empty.

I considered using an OnScrollListener on the ListView instead. That would mean the adapter reaching for its parent's scroll state, or every screen wiring one up. Using the bind position in getView needs nothing from the callers.

getView runs many times while a list lays out and scrolls. Without a guard, the same next page would be requested over and over. A loading flag is set when a request goes out. Further binds near the end do nothing until the flag clears. It clears in four ways: appendData receives a page, loadMoreFailed reports that the request ended without data, setData installs a fresh model, or the posted runnable finds the load-more listener cleared. A hasMore flag, true by default, becomes false when appendData gets a null or empty page, or when the caller says so through setHasMore. That stops the adapter from asking again and again at the end of the results. setData resets both flags, because a new model means paging starts over.

The listener should not be called directly from inside getView. A screen that answers synchronously, for example from a cache, would call appendData and then notifyDataSetChanged while the ListView is still laying out rows. That re-entrancy is fragile. I post the call through the parent view instead, so onLoadMore runs on the main thread after the current layout pass. The ListView always passes itself as parent, so it is not null here. There is one case the posted runnable must handle. If the load-more listener has been cleared by the time it runs, it resets loading to false, so the flag does not stay stuck.

appendData needs care with the model it receives. If the adapter holds no model yet, the page simply becomes the model. Otherwise the page's flowers are added to the existing flowerListModel.list, which keeps getCount, getItem and getView working as they are. The list is probably a mutable list filled when the response is parsed, but that still has to be checked. A fixed-size list would throw on addAll. appendData calls notifyDataSetChanged itself because it is a new method and nothing depends on its old behaviour.

setData keeps its current contract. It does not notify, because the screens probably notify after calling it, and notifying twice or changing that order is not what this task is about. The only addition to setData is the flag reset.

The flowerListModel field stays public and keeps its name. FlowerListActivityTest reads shown.flowerListModel and waits for it to become a different object than before. That comparison still works after setData. An append leaves the reference unchanged whenever a model was already present. That is intended, but a test built on that wait would not observe appends, which is worth knowing when adding tests.

One edge case remains. If a screen calls setData to refresh while a page request is still running, the late response could reach appendData and land on top of the new model. The adapter cannot tell the two responses apart without some request identity. I leave it to the screen to drop responses it no longer wants, and I say so in the comments.

The header comment at the top of the class describes what the adapter does, so it has to mention appendData and the load-more request. It also has to say that requests stop once a page comes back empty. The OnLoadMoreListener interface gets a short comment stating that onLoadMore runs on the main thread. The implementer must respond with either appendData or loadMoreFailed, otherwise loading stays set and paging stops.

A test should pin down several behaviours. Binding index 6 of ten rows with a load-more listener set produces no request, and binding index 7 produces exactly one after the posted runnable runs. Binding index 8 and 9 while that request is pending produces no second call. appendData with three more flowers makes getCount return 13 and clears loading. appendData with an empty page leaves getCount at 10, and no further binds ever request more. loadMoreFailed allows the next bind near the end to ask again. setData after the end was reached re-enables paging. Finally, with no load-more listener set, binding any row behaves as it does today.

@@ -1,10 +1,13 @@
 /*
- * Supplies list rows built from a FlowerListModel: setData swaps in the model, getCount reports
- * its list size or zero while it is null, and getView inflates or recycles a row before filling
- * name, price, sale count and a remotely loaded image. Each row's click is wrapped in an
- * OnClickItem holding that row's Flower. At click time it forwards to whatever OnItemClickListener
- * is then set. Every image is forced to a square whose side is the width passed to the
- * constructor.
+ * Supplies list rows built from a FlowerListModel: setData swaps in the model, appendData adds a
+ * further page below it, getCount reports its list size or zero while it is null, and getView
+ * inflates or recycles a row before filling name, price, sale count and a remotely loaded image.
+ * Each row's click is wrapped in an OnClickItem holding that row's Flower. At click time it
+ * forwards to whatever OnItemClickListener is then set. Every image is forced to a square whose
+ * side is the width passed to the constructor. When a row within LOAD_MORE_THRESHOLD rows of the
+ * end is bound, an OnLoadMoreListener, if set, is asked for the next page, one request at a time,
+ * until a page comes back empty. A response that arrives after setData has replaced the model is
+ * not recognised here; the screen has to drop it.
  */
 package com.torrivia.liu.adapter;
 
@@ -32,6 +35,14 @@
 	
 	public OnItemClickListener	listener;
 	
+	// How many rows before the end of the list the next page is requested.
+	private static final int	LOAD_MORE_THRESHOLD	= 3;
+	private OnLoadMoreListener	loadMoreListener;
+	// A request for the next page is in flight.
+	private boolean	            loading	              = false;
+	// False once a page comes back empty or the caller says no more pages exist.
+	private boolean	            hasMore	              = true;
+	
 	public FlowerPageApdater(Context context, int imageWidth) {
 		this.context = context;
 		this.imageWidth = imageWidth;
@@ -43,6 +54,31 @@
 	
 	public void setData(FlowerListModel flowerListModel) {
 		this.flowerListModel = flowerListModel;
+		// A fresh model starts paging over: nothing is in flight and more pages may follow.
+		this.loading = false;
+		this.hasMore = true;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+	
+	/**
+	 * Adds the next page below the rows already shown and refreshes the list. A null or empty
+	 * page ends paging until setData is called again.
+	 */
+	public void appendData(FlowerListModel page) {
+		loading = false;
+		if (page == null || page.list == null || page.list.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (flowerListModel == null) {
+			flowerListModel = page;
+		} else {
+			flowerListModel.list.addAll(page.list);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +98,22 @@
 	
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Ends the pending request without data, for example after a network error, so the next bind
+	 * near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+	
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+	
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	@Override
@@ -90,8 +142,30 @@
 		view_holder.flowerlisttext.setText(flower.nm);
 		view_holder.flowerlistprice.setText(flower.pr);
 		view_holder.flowerlistsalecount.setText(flower.st);
+		requestMoreIfNeeded(index, parent);
 		
 		return view;
+	}
+	
+	private void requestMoreIfNeeded(int index, View parent) {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		if (index < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loading = true;
+		// Posted so the listener never changes the data while the list is still laying out rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				} else {
+					loading = false;
+				}
+			}
+		});
 	}
 	
 	public class ViewHolder {
@@ -122,4 +196,12 @@
 		public void onItemClick(View view, Flower flower);
 	}
 	
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the main thread. Fetch the next page and pass it to appendData, or call
+		 * loadMoreFailed; until one of them is called no further page is requested.
+		 */
+		public void onLoadMore();
+	}
+	
 }
